A screen that plays a video has no way to tell that a load is in progress. After it asks the view model for a video, nothing is published until the reply arrives. When there is no network, observers never get any update at all. So the screen cannot show or hide a progress indicator reliably.

We want an observable loading state next to the existing video data. It should be on while the latest request runs. It should go off once that request answers, fails or is cancelled, and also when no request could be sent.

Today `requestVideo` has four outcomes. With a usable context, a non-empty id and a network, it builds a Retrofit call, stores it in `currentCall` and enqueues it. `onResponse` then writes either the data or null into the video LiveData. `onFailure` writes null and shows a toast unless the call was cancelled. An empty id writes null at once. No network only shows a toast. Nothing in this flow marks the moment a request starts, so an observer of `getVideoLiveData` learns about a load only when it ends. In the no-network branch it learns nothing.

I want a second LiveData carrying a Boolean, exposed read-only as `LiveData<Boolean>`. That needs one new import. A video value of null already means "failed or nothing"; it cannot also mean "still loading" without confusing the screen's existing handling. So a separate flag is cleaner than reusing the video holder. I hold it in the same lazy style as `liveDataHolder` so the class stays uniform. I give it no initial value, because setting a value from inside the lazy initializer could run off the main thread. Before the first `loadVideo` or `cancelRequest` it therefore holds no value.

The flag goes true just before `enqueue`, so an observer sees it before any result. In `onResponse` it drops after `liveData.setValue(data)`, so a screen reacting to "loading finished" already finds the new data there. In `onFailure` it drops only inside the not-cancelled branch, after the null value and the toast. A cancelled call is skipped there, as today, so `cancelRequest` itself sets the flag to false after cancelling.

Overlapping requests are the subtle case. `currentCall` is replaced on every request. If the first call's reply arrives after a second request started, clearing the flag unconditionally would hide the second request's progress. I therefore capture the call in a final local `request` and clear the flag only when `currentCall` is still that same object. I do this through a small private helper used from both callbacks. I compare the captured local rather than the callback's parameter because the local is exactly what was stored in the field. After `cancelRequest` the field is null, so a late reply to the cancelled call leaves the flag alone, and it is already false.

The empty-id and no-network branches send nothing, so both set the flag to false. In the no-network case this gives observers an update where today they get none, which is the point. One consequence: if an earlier call is still in flight when a later `loadVideo` finds no network, the flag drops while that earlier call may still publish its data. The flag describes the latest attempt, and I accept that. When the context is gone `requestVideo` returns early, and I leave the flag untouched there too, since after `onCleared` no one should be observing.

Take `loadVideo("abc")` with a network and a reply whose status is "success" with data. Today the video LiveData receives the data once and nothing else happens. Afterwards the loading LiveData becomes true, then the video LiveData gets the data, then loading becomes false. With `loadVideo("")` the video LiveData gets null today; afterwards it still gets null, followed by loading false. With no network, today nobody hears anything; afterwards loading becomes false and the toast still shows.

The Javadoc of `requestVideo` says the no-network path gives observers no update. That stays true for the video LiveData but not for the loading state, so I reword it. The new getter and helper get comments stating when the flag flips. `getVideoLiveData`, `loadVideo` and `cancelRequest` keep their signatures, so the activity's existing calls compile and behave as before.

Tests should pin down several things. The ordering is loading true, then data, then loading false on success, and the same on a non-cancelled failure with null. A late reply from a replaced call must not clear the flag while the newer call runs. `cancelRequest` must leave the flag false with no toast. The empty-id and no-network branches must each publish false exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Lazy;
@@ -30,6 +31,7 @@
 
 public final class MediaPlayerViewModel extends AndroidViewModel {
     private final Lazy<MutableLiveData<DonateTvVideoData>> liveDataHolder;
+    private final Lazy<MutableLiveData<Boolean>> loadingHolder;
     private  WeakReference<Context> contextRef;
     /**
      * Only the most recent call is kept; each request replaces it.
@@ -39,8 +41,8 @@
 
     /**
      * Does nothing once the context is gone. An empty or null id publishes null at once, on the
-     * calling thread. No network only shows a toast and leaves the LiveData untouched, so
-     * observers get no update.
+     * calling thread. No network only shows a toast and leaves the video LiveData untouched, so
+     * its observers get no update; in both cases the loading state is set to false.
      */
     private final void requestVideo(String videoId) {
         if(this.contextRef.get()!=null) {
@@ -51,8 +53,11 @@
                     builder.baseUrl("https://backend.example/");
                     builder.addConverterFactory(GsonConverterFactory.create());
                     Retrofit retrofit = builder.build();
-                    this.currentCall = retrofit.create(VideoRequest.class).getDonateTVVideo(AppPreferences.INSTANCE.getFirebaseInstanceToken(), videoId);
+                    final Call<MediaPlayerModel> request = retrofit.create(VideoRequest.class).getDonateTVVideo(AppPreferences.INSTANCE.getFirebaseInstanceToken(), videoId);
+                    this.currentCall = request;
                     if (this.currentCall != null) {
+                        // Raised before enqueue so observers see it ahead of any result.
+                        this.loadingHolder.getValue().setValue(true);
                         this.currentCall.enqueue(new Callback<MediaPlayerModel>() {
                             public void onResponse(Call<MediaPlayerModel> call, Response<MediaPlayerModel> response) {
                                 // A reply with no body, such as a non-2xx one, publishes null here
@@ -73,6 +78,7 @@
                                 }
                                 data=success ? data : null;
                                 liveData.setValue(data);
+                                MediaPlayerViewModel.this.finishLoading(request);
                             }
 
 
@@ -82,16 +88,19 @@
                                 if (!call.isCanceled()) {
                                     MediaPlayerViewModel.this.getVideoLiveData().setValue(null);
                                     UiUtils.INSTANCE.showDataErrorToast(context);
+                                    MediaPlayerViewModel.this.finishLoading(request);
                                 }
 
                             }
                         });
                     }
                 } else {
+                    this.loadingHolder.getValue().setValue(false);
                     UiUtils.INSTANCE.showNoInternetToastDelayed(context);
                 }
             } else {
                 this.getVideoLiveData().setValue(null);
+                this.loadingHolder.getValue().setValue(false);
             }
         }
     }
@@ -106,6 +115,11 @@
     public MediaPlayerViewModel(Application app){
         super(app);
         this.contextRef=new WeakReference<>(app.getApplicationContext());
+        this.loadingHolder = LazyKt.lazy(new Function0<MutableLiveData<Boolean>>() {
+            public final MutableLiveData<Boolean> invoke() {
+                return new MutableLiveData<Boolean>();
+            }
+        });
         this.liveDataHolder = LazyKt.lazy(new Function0<MutableLiveData<DonateTvVideoData>>() {
             public final MutableLiveData<DonateTvVideoData> invoke() {
                 return new MutableLiveData<DonateTvVideoData>();
@@ -127,6 +141,7 @@
         call.cancel();
         }
         this.currentCall=null;
+        this.loadingHolder.getValue().setValue(false);
         }
 
     /**
@@ -137,4 +152,24 @@
         return this.liveDataHolder.getValue();
     }
 
+    /**
+     * Tells observers whether the latest loadVideo request is still running. It holds no value
+     * until the first loadVideo call, turns true when a request is enqueued and false once that
+     * request answers, fails or is cancelled through cancelRequest, and also when loadVideo sends
+     * nothing because the id is empty or there is no network.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingHolder.getValue();
+    }
+
+    /**
+     * Drops the loading state only for the call that is still current, so a reply to a call that
+     * a newer request has replaced does not hide the newer one's progress.
+     */
+    private void finishLoading(Call<MediaPlayerModel> call) {
+        if (this.currentCall == call) {
+            this.loadingHolder.getValue().setValue(false);
+        }
+    }
+
 }
